When the OCM selection factory is handed the wrong key, the failure says little. A key of another type dies on a bare cast, whose message knows nothing of OCM selections, and a null key slips past that cast and is only noticed further on. Both should be refused at the start, with a message saying that an OCM selection needs an OCMKey and what arrived instead: the actual type, or null. The exception types should stay ClassCastException and NullPointerException, and valid keys must behave as before. This makes a wrongly wired table quick to diagnose.

newSelection accepts any JDBServiceKey, but it can only work with an OCMKey. The signature cannot express that, so the first statement casts the parameter and relies on the cast to catch a mistake. The Javadoc admits as much: any other key type fails with a ClassCastException. That is the right outcome, but the text of the exception is whatever the Java runtime composes. It speaks of two classes and a cast, and never says that an OCM selection was being built or that the key was the thing at fault.

The null case is weaker. A Java cast lets null through, so a null key leaves ocmKey null and the method carries on to create the composite selection. The failure then probably comes when the first key part is read, as a NullPointerException that points at an accessor call and not at the argument. The Javadoc does not mention this case at all. The header comment talks about null key parts, which are legal and simply add no test, so a reader could even wonder whether a null key is meant to be tolerated too. It is not, and the code should say so.

I want one check at the point where the general key becomes the specific one. A small private static method that takes the JDBServiceKey and returns an OCMKey fits there: it replaces the cast in the first statement, and everything after it keeps using the same ocmKey variable. Putting both checks inline would work as well, but it would push two message blocks in front of the code that builds the condition, which is what the method is really about.

I considered IllegalArgumentException for both cases and decided against it. The ClassCastException is documented on this method, and code further up may depend on it, so the type stays. For null I keep NullPointerException for the same reason, since that is most likely what comes out today. Only the moment and the text change. Catching the runtime's ClassCastException and wrapping it would be clumsier than testing with instanceof first, and it would do nothing for null.

Take a key whose class name is demo.OtherKey. Under the present lines the cast throws a ClassCastException with the runtime's own wording. Under the new lines the message reads "OCM selection needs a key of type", then the full name of OCMKey, then ", but got one of type demo.OtherKey". Now take null. At present the cast succeeds and a JDBCompositeSelection is created before anything goes wrong. With the check, a NullPointerException is thrown before that object exists, and its message ends in ", but the key is null".

A real OCMKey, or an instance of a subclass, passes both tests and is returned as the same object, so the selection built from it is the same as now. The check looks only at the key as a whole. It must not look at the parts, because a null part is a normal way to leave a column unrestricted. One small loss is that recent Java versions add module or class loader details to their own cast message, and mine does not. I accept that, because the likely mistake is a table paired with the wrong key type, and for that the two class names are enough.

OCMTable refers to the factory through OCMSelectionFactory.INSTANCE, and neither that constant nor the signature of newSelection is touched, so it needs no change. The comments do need one. The Javadoc should list both exceptions, and the header comment should separate a null key, which is refused, from a null key part, which is allowed.

A test should pin down three things. A foreign JDBServiceKey gives a ClassCastException whose message contains both class names. A null key gives a NullPointerException whose message mentions OCMKey. An OCMKey with every part null is still accepted and returns a selection, which guards against someone later stretching the check to the parts.

@@ -1,7 +1,9 @@
 /*
  * Builds the query condition for OCM lookups from an OCMKey. A fixed status test is always added,
  * then one equality test for each key part that is non-null, all gathered in one composite
- * selection. A null key part adds no test, so that column is not restricted.
+ * selection. A null key part adds no test, so that column is not restricted. A key that is itself
+ * null, or that is not an OCMKey, is refused before any test is built, with a message that names
+ * the key type needed and what was passed instead.
  */
 package com.brivoza.database.services.ocm;
 
@@ -18,11 +20,14 @@
   static final JDBServiceSelectionFactory INSTANCE = new OCMSelectionFactory();
   private OCMSelectionFactory() {};
   /**
-   * The key must be an OCMKey; any other JDBServiceKey type fails the cast with a
-   * ClassCastException.
+   * The key must be an OCMKey. Its parts may be null, but the key itself may not.
+   *
+   * @throws ClassCastException if the key is any other JDBServiceKey type; the message names both
+   *   the type needed and the type passed
+   * @throws NullPointerException if the key is null
    */
   public JDBSelection newSelection(JDBServiceKey key) {
-    OCMKey             ocmKey = (OCMKey )key;
+    OCMKey             ocmKey = toOCMKey(key);
     JDBCompositeSelection selection = new JDBCompositeSelection();
     // All instances of the defining table must be active.
     selection.addSelection(
@@ -77,4 +82,27 @@
     }
     return selection;
   }
+
+  /**
+   * Narrows the key to the one type this factory can read. The exception types are those a plain
+   * cast and a later use of a null key would give; only the messages say more.
+   */
+  private static OCMKey toOCMKey(JDBServiceKey key) {
+    if(key == null) {
+      throw new NullPointerException(
+        "OCM selection needs a key of type "
+        + OCMKey.class.getName()
+        + ", but the key is null"
+      );
+    }
+    if(!(key instanceof OCMKey)) {
+      throw new ClassCastException(
+        "OCM selection needs a key of type "
+        + OCMKey.class.getName()
+        + ", but got one of type "
+        + key.getClass().getName()
+      );
+    }
+    return (OCMKey )key;
+  }
 }
